The experience money screen's tabs are checked only by their rows. Whether an empty tab actually shows its "暂无记录" message is checked once, inline, for tab 1 on the first visit. After buying, tab 0 is only asserted to have no rows, and tab 2 only to have one row of any content. There is also no case for a user whose experience money is already spent when the screen first opens. The tests should confirm that each tab shows either its rows or its empty message, and should name exactly which row each tab holds.

The `tab` helper taps a tab header and settles the host. It then reads each row's balance and validity text, adding "|stamp" when the stamp view is shown and holds a drawable. It says nothing about the page's empty view. The only check of an empty page sits inline in `experienceMoneyTabsShowItsStatesAndUsableMoneyLeadsToTheTrialProduct`, right after tab 1 is read on the first screen. That check looks up `R.id.emptyView` on `page(screen, 1)`, asserts `isShown()`, and compares the text of `R.id.emptyMsg` with "暂无记录".

After the purchase, the same test opens a fresh `ExperVoucherActivity` and asserts `List.of()` for tab 0. That passes whenever the recycler has no rows, whether or not the empty message appears. A page that went blank would satisfy it just as well as one that shows "暂无记录". For tab 2 the test only asserts `tab(screen, 2).size()` equals 1. That would also pass if the single row were the spent 8888 rather than the expired 88.50, or if the expired row suddenly showed a stamp.

I want one small reader for a tab's empty state, used the same way as `tab`. I'll add a static `emptyMessage(screen, index)` next to `page`. It finds `R.id.emptyView` on that page and returns the `R.id.emptyMsg` text when the view is shown, and null otherwise. Returning null for a hidden view lets one assertion express both directions. `assertEquals("暂无记录", ...)` covers an empty tab, and `assertNull(...)` covers a tab with rows, where the empty view must not be showing. I'm not folding this into `tab`'s returned list. Every existing `List.of(...)` comparison would have to change shape, and the row strings are meant to stay "amount|validity".

The existing inline check on tab 1 becomes `assertEquals("暂无记录", emptyMessage(screen, 1))`. This is no looser than before. If the empty view is hidden, the helper returns null and the comparison fails, just as `assertTrue(empty.isShown())` did. With that, the `View empty` local disappears. Next to it I add `assertNull(emptyMessage(screen, 0))` after tab 0 is read, and the same for tab 2, since both tabs have a row there.

I call the helper straight after the matching `tab` call. `tab` is what makes the pager show that page, and `isShown()` walks the view's ancestors. Reading a page other than the current one might depend on how the pager lays out its off-screen pages. Keeping each read right after its tap avoids that question.

After the purchase, on the fresh screen, tab 0 gets `assertEquals("暂无记录", emptyMessage(screen, 0))` and tab 1 gets `assertNull(emptyMessage(screen, 1))`. Tab 2's size check becomes the exact list `List.of("￥88.50|有效期至" + LocalDate.now().minusDays(1))`. That is the same expectation the first screen already states for tab 2, so it pins that the expired item is untouched by the purchase and carries no stamp. The comment above this block already says tab 2 "still holds only the expired item", and now the assertion says the same.

Take the post-purchase tab 0 as an example. Before, if the fresh screen rendered no rows and left `R.id.emptyView` hidden, `tab(screen, 0)` returns an empty list and the test passes. With the new line, `emptyMessage` returns null, and the comparison with "暂无记录" fails. For tab 2, if the backend wrongly put the 8888 there in place of the 88.50, the old check sees one row and passes. The new one compares "￥8888|有效期至…|stamp" with "￥88.50|有效期至<yesterday>" and fails.

I'll add a new test, `experienceMoneyAlreadySpentShowsNoUsableMoney`. A user's registration money is marked spent before the screen is ever opened, by setting `used` on the first `sampleMoneyItems` entry and `sampleMoney` to zero. The third test already uses that pair to stand for spent money, with the comment that both must change together. Opening the screen through `host.openFromAccountTab`, tab 0 should have no rows and show "暂无记录". Tab 1 should hold "￥8888|有效期至" plus thirty days plus "|stamp" with the empty message hidden. Tab 2 should be empty with its message shown. This checks the states on a first visit instead of only after a purchase made in the same run. It is probably the same row the backend produces after a purchase, since the post-purchase tab 1 shows exactly that string. Whether the stand-in files a `used` item under tab 1 regardless of how it got there still has to be checked when the test runs.

The edge I'm watching is the empty view's presence. `page(...).findViewById(R.id.emptyView)` returned a view for tab 1 already, and the three pages are probably the same fragment layout, so it should exist on tabs 0 and 2 as well. If it didn't, the helper would throw rather than quietly pass, which is acceptable in a test.

Finally, the file's header comment describes the tab helper as reading the pager pages' rows. I'll extend that sentence to mention that each page's empty message is read too, so the overview stays true. No other test changes. The first, third and fourth tests never touch the experience money tabs.

@@ -2,7 +2,9 @@
  * Follows the trial product bought with experience money through the home card or the experience
  * money screen into ExDetailActivity, then ExSuccessActivity, and checks what the backend
  * recorded. Started screens are turned into live ones with host.follow, while the tab helper reads
- * the rows of the experience money pager's pages. The detail's buy handler is called directly, and
+ * the rows of the experience money pager's pages and a second helper reads a page's empty message,
+ * so each tab is checked for showing either its rows or that message. The detail's buy handler is
+ * called directly, and
  * pending started intents are drained before follow so that it reads the intended screen.
  */
 package com.melletra.m.ui.main;
@@ -83,6 +85,15 @@
         // FragmentPagerAdapter tags its fragments as android:switcher:<pager id>:<position>, so
         // this finds the page for a tab; it fails on null if the page was never created.
         return screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.contentPager + ":" + index).getView();
+    }
+
+    /**
+     * The empty message of the experience money tab index, or null while its empty view is hidden.
+     * Read right after tab(screen, index), so that the pager shows that page.
+     */
+    private static String emptyMessage(ExperVoucherActivity screen, int index) {
+        View empty = page(screen, index).findViewById(R.id.emptyView);
+        return empty.isShown() ? ((TextView) empty.findViewById(R.id.emptyMsg)).getText().toString() : null;
     }
 
     @Test
@@ -145,12 +156,13 @@
 
         ExperVoucherActivity screen = (ExperVoucherActivity) host.openFromAccountTab(PHONE, PASSWORD, "体验金");
         // Tab 0 lists the usable money, tab 1 is empty at first, and tab 2 holds the expired item.
+        // Only the empty tab shows its empty message.
         assertEquals(List.of("￥8888|有效期至" + in30Days), tab(screen, 0));
+        assertNull(emptyMessage(screen, 0));
         assertEquals(List.of(), tab(screen, 1));
-        View empty = page(screen, 1).findViewById(R.id.emptyView);
-        assertTrue(empty.isShown());
-        assertEquals("暂无记录", ((TextView) empty.findViewById(R.id.emptyMsg)).getText().toString());
+        assertEquals("暂无记录", emptyMessage(screen, 1));
         assertEquals(List.of("￥88.50|有效期至" + LocalDate.now().minusDays(1)), tab(screen, 2));
+        assertNull(emptyMessage(screen, 2));
 
         // the usable money opens the trial product on sale (the row names none); bought, the success
         // screen's close link also closes the experience money screen
@@ -171,8 +183,29 @@
         // tab 2 still holds only the expired item.
         screen = host.open(ExperVoucherActivity.class, new Intent());
         assertEquals(List.of(), tab(screen, 0));
+        assertEquals("暂无记录", emptyMessage(screen, 0));
         assertEquals(List.of("￥8888|有效期至" + in30Days + "|stamp"), tab(screen, 1));
-        assertEquals(1, tab(screen, 2).size());
+        assertNull(emptyMessage(screen, 1));
+        assertEquals(List.of("￥88.50|有效期至" + LocalDate.now().minusDays(1)), tab(screen, 2));
+        assertNull(emptyMessage(screen, 2));
+    }
+
+    @Test
+    public void experienceMoneyAlreadySpentShowsNoUsableMoney() {
+        host.backend.addUser(PHONE, PASSWORD, "0");
+        // the registration's 8888 spent before the screen first opens, in the item and the total alike
+        host.backend.user(PHONE).sampleMoneyItems.get(0).addProperty("used", true);
+        host.backend.user(PHONE).sampleMoney = BigDecimal.ZERO;
+        String in30Days = LocalDate.now().plusDays(30).toString();
+
+        ExperVoucherActivity screen = (ExperVoucherActivity) host.openFromAccountTab(PHONE, PASSWORD, "体验金");
+        // Nothing is usable, the spent money is stamped in tab 1, and nothing has expired.
+        assertEquals(List.of(), tab(screen, 0));
+        assertEquals("暂无记录", emptyMessage(screen, 0));
+        assertEquals(List.of("￥8888|有效期至" + in30Days + "|stamp"), tab(screen, 1));
+        assertNull(emptyMessage(screen, 1));
+        assertEquals(List.of(), tab(screen, 2));
+        assertEquals("暂无记录", emptyMessage(screen, 2));
     }
 
     @Test
